Only some ways of starting a request on AppRequestManager give back an AppRequestBuilder. Loading from a File, a byte array, a Bitmap, a Drawable or an arbitrary model object, asking for a GIF or a file, and starting a download all come back typed as Glide's plain RequestBuilder, so callers lose the app's own builder type or have to cast. All of these should return AppRequestBuilder with the matching resource type, as loading a Uri or a String does. What gets loaded must not change. Glide's deprecated java.net.URL overload can stay as it is.

AppRequestManager exists so that a request starts out as an AppRequestBuilder. The narrowing is done one method at a time: asDrawable, load(Uri) and load(String) each call the superclass and cast its result. Any entry point of RequestManager without such an override is simply inherited, and its declared return type is then Glide's RequestBuilder. The gap is therefore one of static types. The object behind an inherited call is probably already an AppRequestBuilder, since the class comment says every builder is created in as(), but the compiler has no way of knowing that.

Two calls show the difference. With the present code, load("cover.jpg") resolves to the String overload and has the type AppRequestBuilder<Drawable>, so an option that only the app's builder declares can follow directly. load(new File("cover.jpg")) resolves to the inherited overload and has the type RequestBuilder<Drawable>, so assigning it to an AppRequestBuilder<Drawable> variable does not compile without a cast. With the new override the second call has the same type as the first, and the assignment compiles as written.

The same happens with the resource type. asGif() is currently typed as RequestBuilder<GifDrawable>, and asFile(), downloadOnly() and download(model) as RequestBuilder<File>. Afterwards they are AppRequestBuilder<GifDrawable> and AppRequestBuilder<File>. The type argument matters here: the two download methods produce files and not drawables, so copying the Drawable cast from the load methods would be wrong. Generics are erased, so a mistake in the type argument would not fail at run time, but the compiler would reject the cast, and I want each one to match what the superclass declares.

I follow the pattern that is already there: override, delegate to super, cast the result. The obvious alternative is to build the chain myself, for example by having asFile() call as(File.class) and then set options on it. I reject that because Glide attaches its own options to some of these requests, most likely around memory caching for files and disk caching and priority for downloads. Repeating those settings here would mean tracking them across Glide upgrades. Delegating keeps the superclass in charge of what each request does and changes only the type the caller gets.

Another option would be a single generic helper that casts any RequestBuilder for the caller. That would leave the awkwardness at every call site and add a second way to start a request. Covariant return types solve it where it arises, and code that stores a result in a RequestBuilder variable keeps compiling, because AppRequestBuilder is a subtype. The one thing that could break is a subclass of AppRequestManager that overrides one of these methods with the wider return type. I doubt there is one, but it is worth a quick search before merging.

The casts rest on one condition, which the comment above as() already states: they hold only while the superclass makes its builders through that method. The new methods widen the reach of that condition. Intermediate option calls inside Glide also have to keep the runtime class of the builder, which they should, since they either return the same object or a clone of it. If a future Glide version created a builder some other way, the affected method would throw a ClassCastException on first use, which is loud enough to find quickly.

Overload resolution does not move. The parameter types are the ones the superclass already offers, so a File argument still picks the File overload, and an argument whose static type is Object still goes to the Object one. A String held in an Object variable therefore also takes that path, exactly as before, and only the declared result is narrower. The parameters stay nullable, so a null file or null byte array is passed on to Glide and handled there; I add no check of my own.

I leave the java.net.URL overload alone. It is deprecated in Glide, and narrowing it would make it more attractive to new code while adding a deprecated method to this class. Anyone with a URL can pass its string form to the String overload and get the narrowed type today. Methods that change a manager's default options are a separate matter, because they return a manager and do not start a request.

Two comments need to change with the code. The class comment says the overloads for bitmaps, drawables and loads can cast, which would no longer be the full list. The comment above as() names asBitmap, asDrawable and load as the methods whose casts depend on it, and someone altering as() should learn that the GIF, file and download methods depend on it too. The note inside load(Uri) speaks of every load overload and stays true for the new ones. The imports gain GifDrawable and java.io.File; Bitmap and Drawable are already in use.

A test should call each newly narrowed method and assign the result to an AppRequestBuilder variable with the expected type argument. Compiling it proves the static type, and running it proves that the cast succeeds against the Glide version in use. It should cover asGif, asFile, downloadOnly, download with some model, and the File, Bitmap, Drawable, byte array and Object loads. I would add one case with a null File, since that goes through the cast as well and should yield a builder without an exception.

@@ -1,7 +1,8 @@
 /*
  * Makes Glide's request manager hand out AppRequestBuilder instances and keep its default options
- * as AppRequestOptions. Every builder is created in as(), so the overloads for bitmaps, drawables
- * and loads can cast the superclass result to the narrowed type. setRequestOptions converts any
+ * as AppRequestOptions. Every builder is created in as(), so the overloads for bitmaps, drawables,
+ * GIFs, files, downloads and loads can cast the superclass result to the narrowed type, which
+ * leaves what each request does to Glide. setRequestOptions converts any
  * plain options it receives, so later option calls on the defaults keep the narrowed type as well.
  */
 package com.garvivik.onscene.network;
@@ -18,8 +19,11 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
 
 // Request manager that hands out AppRequestBuilder and applies AppRequestOptions
 public class AppRequestManager extends RequestManager {
@@ -34,8 +38,9 @@
     }
 
     /**
-     * Builders are created here as AppRequestBuilder, never via super. The casts in asBitmap,
-     * asDrawable and load hold only while the superclass makes its builders through this method.
+     * Builders are created here as AppRequestBuilder, never via super. The casts in the asBitmap,
+     * asDrawable, asGif, asFile, download and load methods hold only while the superclass makes
+     * its builders through this method.
      */
     @CheckResult
     @NonNull
@@ -61,10 +66,45 @@
     @CheckResult
     @NonNull
     @Override
+    public AppRequestBuilder<GifDrawable> asGif() {
+        return (AppRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<File> asFile() {
+        return (AppRequestBuilder<File>) super.asFile();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<File> downloadOnly() {
+        return (AppRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<File> download(@Nullable Object model) {
+        return (AppRequestBuilder<File>) super.download(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
         // Each load overload goes through asDrawable and then as, so the cast to
         // AppRequestBuilder<Drawable> holds.
         return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
     }
 
     @CheckResult
@@ -81,6 +121,34 @@
         return (AppRequestBuilder<Drawable>) super.load(model);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (AppRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
     @Override
     protected void setRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions options) {
         // Options of the narrowed type are stored as given. Any other options are applied to a
